The system-message tests only cover a pull that follows a 加载更多. Nothing checks that a pull on the first page alone asks for page 0 again. Nothing checks that the tab's opening request asks for page 0. The test named "pullingAfterTheNextPageShowsTheFirstPageAgain" never confirms that the first page's notice is shown again after the reload. Each test also repeats the sign-in and opening boilerplate, and the parent-climbing loop sits inline. I want these paging behaviours pinned down, with the shared setup kept in one place so further cases stay short.

The present class has two tests. The first opens the messages screen and checks the type of each markreadall request as the user moves from the interactive tab to the system tab. The second goes to the system tab, waits for "你的试用申请已通过", taps 加载更多, waits for "你兑换的礼品已发货", drags the list down, and then checks that the third systemlist request carries a pn of "0". Both tests start with the same three lines: Screen.signIn(), then Robolectric.buildActivity with MineMessageActivity.createIntent, setup() and get(). The second test also climbs from the shown text view through getParent() until it reaches a ListPullView.

The system list is covered in one path only: a pull after a next page. If the reload logic depended on the page counter having moved, a pull straight after opening could go wrong and no test would notice. The opening request is also taken on trust. get(0) of systemlist is never checked, so a list that started at the wrong page would still pass as long as the reload asked for "0". There is a third gap. The second test's name promises that the first page is shown again, but it only checks that the second page's notice is gone and that the request parameter is right. It never looks for the first page's notice on screen after the reload.

I want a third test that opens the system tab, waits for "你的试用申请已通过", drags the list down without paging on, and checks the reload request. In that flow the systemlist requests are the first page and then the reload. So the wait is for at least two requests, and get(1) must carry a pn of "0". After that the test waits for "你的试用申请已通过" to be shown, so the reload visibly lands on the first page. I use frameByFrameUntil for the request count because the existing pull is driven that way. I use runUntil for the notice, as the tests already do when they wait for text.

Adding that test by copying the setup would make three copies of the opening lines and two copies of the climbing loop. The file already calls the same Robolectric and Screen methods in the same way. So I move the opening into a private static openMessages() that signs in and returns the set-up activity. The climb goes into pullViewAround(root, text), which returns the enclosing ListPullView. That return type lets the callers hold a ListPullView directly. The cast before dragDown() then goes away, and Screen.tap still takes it as a View. I switch the first test to openMessages() as well. Otherwise the class would mix the two styles. Its assertions stay exactly as they are.

I also sharpen the existing paging test in two places. Once "你的试用申请已通过" is shown, the first page's answer has arrived, so the first systemlist request has already been recorded. At that point I assert that its pn is "0". At the end, after the existing assertion on get(2), I wait for "你的试用申请已通过" to be shown again. This matches the test's name and does not replace any existing check. The frameByFrameUntil condition and the get(2) assertion stay as they are, and so does their comment.

As an example, take the pull-on-first-page flow. Today nothing exercises it. With the new test, opening the system tab records one systemlist request with pn "0". The pull records a second one, and get(1).params().get("pn") must equal "0". If the reload wrongly reused a page counter, that value would differ and the test would fail. In the existing flow there are three requests. get(0) must now be "0" as well, and the reload at get(2) keeps its check of "0". After that the first page's notice has to reappear.

There are some edge cases. Request indices depend on the server's records being fresh for each test. The existing tests already rely on that when they use get(0) and get(1), so the new test assumes the same. The new test declares throws InterruptedException like the second one, since it uses frameByFrameUntil the same way. pullViewAround keeps the loop's behaviour. It starts from Screen.shownText(root, text) and climbs parents until it finds a ListPullView, so it fails the same way the inline loop would if no such ancestor existed.

The two comments at the top describe the class as holding two tests and outline what the Mine tab's messages do. Both need to mention the pull on the first page, or they become false. The comment about climbing to the ListPullView moves onto the helper, where the loop now lives. No imports change: ListPullView, View, Robolectric and RuntimeEnvironment are all still used, now partly inside the helpers.

Nothing outside the test class changes. The file has no other users that depend on its names, and the test method names that already exist stay the same, so any run configuration that picks them out still finds them.

@@ -1,8 +1,9 @@
 /*
- * Two tests on MineMessageActivity. One checks the markreadall request each tab sends, first
- * Interactive and then System. The other pages the system list with 加载更多 and then pulls it down to
- * reload. Requests are looked up by path on PointedApplication.server, and the index given to
- * get() follows the order in which they arrived.
+ * Three tests on MineMessageActivity. One checks the markreadall request each tab sends, first
+ * Interactive and then System. A second pages the system list with 加载更多 and then pulls it down to
+ * reload. The third pulls the first system page down without paging on. Requests are looked up by
+ * path on PointedApplication.server, and the index given to get() follows the order in which they
+ * arrived.
  */
 package com.baidu.tuanzi.activity.message;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Mine tab's messages show the interactive ones and mark them read on opening, and the second tab marks
- * the system ones read. The system messages page on with 加载更多, and a pull loads the first page again.
+ * the system ones read. The system messages page on with 加载更多, and a pull loads the first page again,
+ * whether or not a next page was loaded before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PointedApplication.class)
@@ -32,9 +34,7 @@
 
     @Test
     public void eachTabShownIsMarkedRead() {
-        Screen.signIn();
-        final MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class,
-                MineMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final MineMessageActivity activity = openMessages();
         PointedApplication.runUntil(() -> Screen.shows(activity, "赞了你的帖子")
                 && !PointedApplication.server.getRequests("tapi/message/markreadall").isEmpty());
         // The first markreadall request belongs to the tab shown on opening and must have type
@@ -50,24 +50,19 @@
 
     @Test
     public void pullingAfterTheNextPageShowsTheFirstPageAgain() throws InterruptedException {
-        Screen.signIn();
-        final MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class,
-                MineMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final MineMessageActivity activity = openMessages();
         final View root = activity.getWindow().getDecorView();
         Screen.tap(root, "系统消息");
         PointedApplication.runUntil(() -> Screen.shows(activity, "你的试用申请已通过"));
-        View pullView = Screen.shownText(root, "你的试用申请已通过");
-        // Climbs from the message's text view to the enclosing ListPullView, whose dragDown starts
-        // the pull below.
-        while (!(pullView instanceof ListPullView)) {
-            pullView = (View) pullView.getParent();
-        }
+        // The tab's opening request, answered once its notice shows, asks for the first page.
+        assertEquals("0", PointedApplication.server.getRequests("tapi/message/systemlist").get(0).params().get("pn"));
+        final ListPullView pullView = pullViewAround(root, "你的试用申请已通过");
 
         Screen.tap(pullView, "加载更多");
         // The second page's notice appearing marks the next-page request as answered.
         PointedApplication.runUntil(() -> Screen.shows(activity, "你兑换的礼品已发货"));
 
-        ((ListPullView) pullView).dragDown();
+        pullView.dragDown();
         // At least three systemlist requests are expected: the first page, the next page and the
         // reload. The wait also needs the second page's notice to be gone, which shows the reload
         // has replaced the list.
@@ -75,5 +70,44 @@
                 && !Screen.shows(activity, "你兑换的礼品已发货"));
         // get(2) is the reload, and its pn of 0 asks for the first page again.
         assertEquals("0", PointedApplication.server.getRequests("tapi/message/systemlist").get(2).params().get("pn"));
+        // The reload's answer brings the first page's notice back.
+        PointedApplication.runUntil(() -> Screen.shows(activity, "你的试用申请已通过"));
+    }
+
+    @Test
+    public void pullingTheFirstPageReloadsIt() throws InterruptedException {
+        final MineMessageActivity activity = openMessages();
+        final View root = activity.getWindow().getDecorView();
+        Screen.tap(root, "系统消息");
+        PointedApplication.runUntil(() -> Screen.shows(activity, "你的试用申请已通过"));
+        final ListPullView pullView = pullViewAround(root, "你的试用申请已通过");
+
+        pullView.dragDown();
+        // Without 加载更多 the systemlist requests are the first page and then the reload.
+        PointedApplication.frameByFrameUntil(() -> PointedApplication.server.getRequests("tapi/message/systemlist").size() >= 2);
+        // get(1) is the reload, and it asks for the first page just as the opening request did.
+        assertEquals("0", PointedApplication.server.getRequests("tapi/message/systemlist").get(1).params().get("pn"));
+        PointedApplication.runUntil(() -> Screen.shows(activity, "你的试用申请已通过"));
+    }
+
+    /**
+     * Signs in and opens the messages screen, the way each test starts.
+     */
+    private static MineMessageActivity openMessages() {
+        Screen.signIn();
+        return Robolectric.buildActivity(MineMessageActivity.class,
+                MineMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Climbs from the view showing the given text to the enclosing ListPullView, whose dragDown
+     * starts a pull.
+     */
+    private static ListPullView pullViewAround(View root, String text) {
+        View view = Screen.shownText(root, text);
+        while (!(view instanceof ListPullView)) {
+            view = (View) view.getParent();
+        }
+        return (ListPullView) view;
     }
 }
